Every URL the user data layer talks to is built on the user-management base URL that comes from the environment attributes, and whoever assembles the component has no say in it. Pointing token, profile, company and logout calls at a local or test server therefore means changing the environment configuration itself. Let the code that assembles the component optionally supply its own base URL. When one is supplied, all of that component's user-management URLs, including the network base, should use it. When none is supplied, everything must behave as it does today.

The component decides where the user services live in a single stretch of `authEndpoints()`. It asks the environment attributes for `getUserMgmtUrl()` and keeps the result as `authBaseUrl`, then asks for it again four more times, once each for the token, refresh token, company and profile URLs. Nothing the caller passes in takes part in that decision. The builder accepts modules and nothing else, so the only lever on the address is whatever the environment configuration yields.

That is awkward for anyone who wants one component to talk to a different server, say a local stub, while the rest of the app keeps its environment. The end points are already separate from the base, since each URL is plain concatenation of the two. So the base is the natural thing to replace. The paths stay what the properties supply, and the caller states only the part that really differs between servers.

I want this to be an optional value on the builder, called `setUserMgmtUrl` after the accessor it stands in for. The builder is where every other input to the component arrives, and a fluent setter fits how it is already used. `UserInteractor` starts from `UserComponent.builder()`, and since that method and the existing setters keep their signatures, a chain that never mentions the new value compiles and builds as before.

The alternative the code suggests is to push the override into the auth module, because its context feeds the environment lookup. I decide against that. It would mean touching a class outside this one, and that module's job is to supply a context, not an address. Another option is to let callers override each end point separately, but that is five values to keep consistent when the usual wish is to move all of them together.

Inside `authEndpoints()` I resolve the base once. `authBaseUrl` starts as the override held by the component, and if that is null it falls back to `environment.getUserMgmtUrl()`. This is the same null-then-fetch shape the coverage arrays use. The four joined URLs then build on `authBaseUrl` in place of repeating the accessor. Repeating a choice between two sources in five spots would invite one of them to be missed later.

Reading the accessor once where it was read five times is safe only if it returns the same string each time. It is probably a simple getter over loaded attributes, which is worth a quick check in the environment class. If it is, the strings without an override are identical to the present ones. If it ever did vary between calls, a single read would at least keep one endpoint set consistent with itself.

Take an environment base of U and a token end point of /t. Under the present lines the token URL is always U/t, and no builder input can alter it. Under the new lines a builder with no base set still gives U/t. With V supplied, `authBaseUrl` is V and the token URL is V/t. With a profile end point of /p the profile URL goes from U/p to V/p in the same way, and refresh token and company follow suit.

Missing keys need a moment's thought too. When a key is absent from the properties, its end point holds the default value, and today the URL is U followed by that default. With an override it becomes V followed by the same default. I leave that fallback alone, because the base and the end points are independent, and a caller who changes the server has not asked for different handling of gaps in the properties.

The logout URL is the odd one, since its end point is handed over bare and joined onto `loginUrl` in `userRepository()`. The comment on `authBaseUrl` already says it serves as the base for both `NetworkConfig` and the logout URL. Replacing the value at that point is therefore enough to carry the override to both, and no second change is needed where logout is joined. I keep that statement in the comment because it explains why the one assignment matters so much.

The override is used verbatim. I do not add or trim a slash, because the environment's own value gets no such treatment: it is simply prefixed to the end point. Silently normalising one source and not the other would make the two behave differently for the same text. The setter's documentation says the value has to have the same form as the environment's, which puts the rule where a caller meets it. Passing null withdraws an earlier override.

The flag read just before the base, `environment.getDebugOn()`, keeps coming from the environment. Someone redirecting calls to another server has not asked for a different debug setting, and guessing one from an address would be wrong as often as right. It does mean the environment attributes are still needed when an override is present, so this is not a way to run without an environment configuration. The documentation mentions the flag so nobody is surprised.

There is a limit worth spelling out. `UserInteractor` calls `UserComponent.builder()` itself, so a base set on one component cannot travel into an interactor that assembles its own. Carrying it there would mean changing that class, which is a separate decision. I state the limit on the setter, so that a caller who redirects one component does not assume the whole app has moved with it.

The coverage bookkeeping needs care. The builder's array is a fixed set of nine flags, and the existing steps already use all of them. An extra index would run off the end, and asking for a larger array under the same class id could clash with what the runtime has recorded. So the new setter marks nothing and carries a comment saying why. In `authEndpoints()` the existing marks for flags 11 to 14 stay after the same steps.

In `build()` the three module checks stay as they are, and the base is passed through without one, because null is its normal state. A test should build one component without a base and one with V, then compare the results of `authEndpoints()`, which needs a cast because `build()` returns `UserGraph`. It should pin that the first matches the environment, that the base and all four joined URLs of the second start with V, that the logout end point stays bare, and that setting V and then null gives the first result again.

@@ -44,8 +44,8 @@
 import java.util.Properties;
 
 /**
- * Holds only the three modules given to it, so each call below builds new objects and nothing is
- * shared between two injections or two repositories.
+ * Holds only the three modules and the optional base URL given to it, so each call below builds
+ * new objects and nothing is shared between two injections or two repositories.
  */
 public final class UserComponent implements UserGraph {
     // Coverage probe array of this class
@@ -63,6 +63,11 @@
      * Its context is passed to the NetworkConfig built in microServiceProvider().
      */
     public final AuthNetworkModule networkModule;
+    /**
+     * Base URL that authEndpoints() uses in place of the environment's user-management URL, or
+     * null to use the environment's.
+     */
+    public final String userMgmtUrl;
 
     /**
      * Fluent collector of the three modules. Each setter overwrites the earlier value and returns
@@ -76,6 +81,10 @@
         public AuthNetworkModule networkModule;
         public UserModule userModule;
         public AuthEnvironmentModule authModule;
+        /**
+         * Optional, unlike the modules: null means the environment's user-management URL is used.
+         */
+        public String userMgmtUrl;
 
         /**
          * Returns this builder's cached probe array. On the first call it fetches a 9-flag array
@@ -128,9 +137,29 @@
         }
 
         /**
+         * Optional. Replaces the environment's user-management URL as the base of every URL the
+         * component builds: the network base and the token, refresh token, company, profile and
+         * logout URLs. The end points themselves and the debug flag still come from the auth
+         * module's configuration.
+         *
+         * The value is put in front of each end point unchanged, so it must have the same form as
+         * the environment's URL, with or without a trailing slash. Null goes back to the
+         * environment's URL.
+         *
+         * Only components made by this builder are affected. A UserInteractor starts a builder of
+         * its own and does not see this value.
+         */
+        public Builder setUserMgmtUrl(String userMgmtUrl) {
+            // Marks no coverage flag: the other steps already use all 9 flags of this class's array.
+            this.userMgmtUrl = userMgmtUrl;
+            return this;
+        }
+
+        /**
          * Checks the network module first, then the user module, then the auth module. Dagger's
          * checkBuilderRequirement throws IllegalStateException naming the first module that is
-         * null, so no component is built until all three are set.
+         * null, so no component is built until all three are set. The base URL is optional and is
+         * passed on without a check.
          */
         public UserGraph build() {
             boolean[] $jacocoInit = $jacocoInit();
@@ -140,7 +169,8 @@
             $jacocoInit[5] = true;
             dagger.internal.Preconditions.checkBuilderRequirement(this.authModule, AuthEnvironmentModule.class);
             $jacocoInit[6] = true;
-            UserComponent userComponent = new UserComponent(this.networkModule, this.userModule, this.authModule);
+            UserComponent userComponent = new UserComponent(this.networkModule, this.userModule, this.authModule,
+                    this.userMgmtUrl);
             $jacocoInit[7] = true;
             return userComponent;
         }
@@ -191,15 +221,18 @@
     }
 
     /**
-     * The modules are stored exactly as passed. Because build() is the only caller, none of them
-     * can be null here.
-     */
-    private UserComponent(AuthNetworkModule authNetworkModule, UserModule userModule2, AuthEnvironmentModule authEnvironmentModule) {
+     * The modules and the base URL are stored exactly as passed. Because build() is the only
+     * caller, none of the modules can be null here; the base URL is null when no override was
+     * given.
+     */
+    private UserComponent(AuthNetworkModule authNetworkModule, UserModule userModule2, AuthEnvironmentModule authEnvironmentModule,
+            String userMgmtUrl) {
         boolean[] $jacocoInit = $jacocoInit();
         boolean[] constructorProbes = $jacocoInit();
         this.userModule = userModule2;
         this.authModule = authEnvironmentModule;
         this.networkModule = authNetworkModule;
+        this.userMgmtUrl = userMgmtUrl;
         constructorProbes[0] = true;
         $jacocoInit[23] = true;
     }
@@ -408,8 +441,9 @@
     /**
      * Rebuilds the endpoint set from scratch on each call. It makes an EnvironmentConfig from the
      * auth module's context, wraps it with that context in an AuthEndPointConfig, reads that
-     * config's properties asset, and joins each end point it finds onto the environment's
-     * user-management URL.
+     * config's properties asset, and joins the end points onto the user-management base URL. That
+     * base is the one given to the builder, or the environment's when none was given. The logout
+     * end point is the exception and is handed over without a base.
      */
     public final AuthApiEndpoints authEndpoints() {
         boolean[] $jacocoInit = $jacocoInit();
@@ -509,20 +543,24 @@
         }
         boolean production = environment.getDebugOn();
         endPointProbes[10] = true;
-        // The raw user-management URL, with no end point appended, becomes the endpoints' base
-        // used by NetworkConfig and the logout URL.
-        String authBaseUrl = environment.getUserMgmtUrl();
+        // A base URL given to the builder wins over the environment's user-management URL. Either
+        // way the raw value, with no end point appended, becomes the endpoints' base used by
+        // NetworkConfig and the logout URL.
+        String authBaseUrl = this.userMgmtUrl;
+        if (authBaseUrl == null) {
+            authBaseUrl = environment.getUserMgmtUrl();
+        }
         endPointProbes[11] = true;
-        // getUserMgmtUrl() is called again for each URL rather than reusing authBaseUrl. For
+        // Every URL below is joined onto that same base, so an override reaches all of them. For
         // example, a base U and a token end point /t give U/t, and a missing key gives U followed
         // by the default.
-        String tokenUrl = environment.getUserMgmtUrl() + tokenEndPoint;
+        String tokenUrl = authBaseUrl + tokenEndPoint;
         endPointProbes[12] = true;
-        String refreshTokenUrl = environment.getUserMgmtUrl() + refreshTokenEndPoint;
+        String refreshTokenUrl = authBaseUrl + refreshTokenEndPoint;
         endPointProbes[13] = true;
-        String companyUrl = environment.getUserMgmtUrl() + companyEndPoint;
+        String companyUrl = authBaseUrl + companyEndPoint;
         endPointProbes[14] = true;
-        String userProfileUrl = environment.getUserMgmtUrl() + userProfileEndPoint;
+        String userProfileUrl = authBaseUrl + userProfileEndPoint;
         endPointProbes[15] = true;
         // logoutEndPoint is passed as the bare end point with no base joined on; userRepository()
         // joins it onto loginUrl later.
